The menu flags keep a missing JSON key apart from an explicit false, but only internally. A getter answers with its default either way, and most setters cannot put an entry back to missing. So a partial menu cannot be laid over a fuller one: copying through getters and setters turns absent keys into real choices and can show an entry that was hidden. Callers should be able to learn whether any entry was given, set or unset any entry, and combine two menus so that only given keys win. Existing getters, setters and JSON keys keep working as they do.

The whole point of this class, as its opening comment says, is that a missing key can be told apart from false. Entries such as settings count null as shown, while flowLog, positioning and locationPointsTracking count null as hidden. That distinction is stored faithfully in the nullable fields, but it stops at the getters. Once isSettings evaluates settings == null || settings, the caller holds a plain boolean and can no longer know whether the JSON said true or said nothing.

The setters lose it in the other direction. setSettings and setActivation take a primitive boolean, so after either call the field is non-null and the getter's default is out of play for good. The comment above setActivation says this outright. Only setPositioning takes a Boolean and can go back to unset, and its own comment presents that as the exception among the setters.

Taken one at a time these are small awkwardnesses. They become a real gap when there are two menus, one fuller and one carrying just a few keys, and the second should refine the first. The only public route is to read each entry with its getter and write it with its setter, which locationPointsTracking does not even have, and that route invents values for every other key the partial menu left out.

A concrete case: the base menu has settings false, and the partial menu has only chat false. With the present lines, the partial menu's isSettings sees null and returns true. Passing that to setSettings on the base stores true, and settings, which was deliberately hidden, is shown. Nothing in the partial menu asked for that. For an entry that defaults to hidden the error runs the other way, so a flowLog of true in the base would be overwritten by a false that nobody sent.

So I need access to the raw three-way value, for any entry, and a combination built on top of it. I want a single way to name an entry, which suggests a nested enum, Entry, with one constant per key. Two methods use it: getState returns true, false or null exactly as stored, and setState stores exactly what it is given, null included. A separate question about whether a key was given is then just a comparison of getState with null, so it needs no method of its own.

The obvious alternative is to follow setPositioning and widen every setter to take a Boolean. That would let callers unset entries, but it would not help them read the raw value, and each entry would still need its own nullable getter beside the existing one. It also touches many signatures for a need that is the same for all entries. I prefer to leave the primitive setters as they are and put the general path next to them.

Another alternative is to address entries by their JSON key as a string. I reject it because a misspelled key would only show up at run time, and because the key text would then live in two places. The enum leaves the key in the SerializedName annotation of the field and gives the compiler something to check.

I also consider putting the null default into each enum constant, so that one lookup could answer whether an entry is shown. That would state the default twice, once in the enum and once in the getter, unless every getter were rewritten. The getters already answer that question correctly, so the enum carries names only, and the comment on getState says that it does not apply a default.

The two switches are long but plain. Each has a branch per constant and a default that throws IllegalArgumentException. In getState the compiler needs that ending anyway. In setState it matters more: if someone adds a constant and forgets the branch, a silent no-op would drop a flag during combination, whereas an exception is noticed at once.

The combination, overlaidWith, walks all entries, takes the override's raw value when it is not null and otherwise this menu's raw value, and writes it into a new Menu. The conditional has a Boolean on both sides, so the result stays a Boolean and a null passes through without unboxing. That detail is worth care, since a primitive on either side would throw for a key that is missing from both menus.

In the earlier case, getState for SETTINGS on the partial menu is null, the base gives false, and the result holds false, so isSettings returns false. CHAT is false in the partial menu and wins. As a second example, take positioning true in the base and false in the partial menu: the explicit false is not null, so it wins and isPositioning gives false. An entry absent from both stays null in the result, and the getter's default goes on deciding it, as it would have for either menu alone.

I return a new menu and do not change the receiver. MainActivity and MainPresenter both query menu flags, and probably more than one screen ends up holding the same instance, so altering it in place could shift what another screen sees. Those callers go on using isActivation, isChat and the others, and none of them has to change. Some of them treat an absent menu as showing everything, but what an absent overlay should mean is the caller's decision, so overlaidWith expects a real menu.

Two comments have to move with this. The one on the primitive setters says the null default no longer applies, which should now say that setState can bring it back. The one on setPositioning sets it apart from the other setters, which is no longer quite right once setState accepts null too. The opening comment also gains a sentence on the raw access. No field is introduced, so what the class reads from and writes to JSON has no reason to differ.

A test should go through every value of Entry, set true, false and null, and check that getState returns each one unchanged and that no other entry moved; that catches a branch wired to the wrong field. For the combination it should pin four cases per entry: an explicit false over true, an explicit true over false, a missing key over an explicit one, and missing on both sides. It should also check that both source menus are untouched and that, after clearing, isSettings returns true while isPositioning returns false.

@@ -4,6 +4,8 @@
  * activation, chat, deactivation, help, logout, loneWorker, loneWorkerSettings, postLog, profile
  * and settings count null as shown. flowExecution, flowLog, flows, positioning and
  * locationPointsTracking count null as hidden.
+ * getState, setState and overlaidWith work on the stored value of any Entry instead, so with them a
+ * missing key stays missing.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -16,6 +18,28 @@
 public class Menu {
 
     /**
+     * Names the menu entries for the methods that handle any of them. The JSON key of an entry
+     * stays in the SerializedName of its field.
+     */
+    public enum Entry {
+        ACTIVATION,
+        CHAT,
+        DEACTIVATION,
+        FLOW_EXECUTION,
+        FLOW_LOG,
+        FLOWS,
+        HELP,
+        LOGOUT,
+        LONE_WORKER,
+        LONE_WORKER_SETTINGS,
+        POSITIONING,
+        POST_LOG,
+        PROFILE,
+        SETTINGS,
+        LOCATION_POINTS_TRACKING
+    }
+
+    /**
      * The fields are boxed Booleans, so a key missing from the JSON stays null instead of becoming
      * false. The getters below rely on that.
      */
@@ -145,6 +169,47 @@
 
     public boolean isSettings() {
         return settings == null || settings;
+    }
+
+    /**
+     * Gives the stored value of an entry: true or false when it was given, null when it is missing.
+     * No default is applied here, so use the is-getters to decide whether an entry shows.
+     */
+    public Boolean getState(Entry entry) {
+        switch (entry) {
+            case ACTIVATION:
+                return activation;
+            case CHAT:
+                return chat;
+            case DEACTIVATION:
+                return deactivation;
+            case FLOW_EXECUTION:
+                return flowExecution;
+            case FLOW_LOG:
+                return flowLog;
+            case FLOWS:
+                return flows;
+            case HELP:
+                return help;
+            case LOGOUT:
+                return logout;
+            case LONE_WORKER:
+                return loneWorker;
+            case LONE_WORKER_SETTINGS:
+                return loneWorkerSettings;
+            case POSITIONING:
+                return positioning;
+            case POST_LOG:
+                return postLog;
+            case PROFILE:
+                return profile;
+            case SETTINGS:
+                return settings;
+            case LOCATION_POINTS_TRACKING:
+                return locationPointsTracking;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
     }
 
     //If null,not available
@@ -156,7 +221,7 @@
 
     /**
      * Setters that take a primitive boolean leave the field non-null after the call, so the
-     * getter's null default no longer applies to it.
+     * getter's null default no longer applies to it until setState clears the entry again.
      */
     public void setActivation(boolean activation) {
         this.activation = activation;
@@ -199,8 +264,8 @@
     }
 
     /**
-     * Unlike the other setters, this one takes a Boolean, so passing null returns positioning to
-     * its unset state, which isPositioning reads as false.
+     * Like setState, but unlike the setters that take a primitive, this one takes a Boolean, so
+     * passing null returns positioning to its unset state, which isPositioning reads as false.
      */
     public void setPositioning(Boolean positioning) {
         this.positioning = positioning;
@@ -219,4 +284,74 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the value of an entry as it is given. Passing null returns the entry to its unset
+     * state, so its getter's null default applies again.
+     */
+    public void setState(Entry entry, Boolean shown) {
+        switch (entry) {
+            case ACTIVATION:
+                this.activation = shown;
+                break;
+            case CHAT:
+                this.chat = shown;
+                break;
+            case DEACTIVATION:
+                this.deactivation = shown;
+                break;
+            case FLOW_EXECUTION:
+                this.flowExecution = shown;
+                break;
+            case FLOW_LOG:
+                this.flowLog = shown;
+                break;
+            case FLOWS:
+                this.flows = shown;
+                break;
+            case HELP:
+                this.help = shown;
+                break;
+            case LOGOUT:
+                this.logout = shown;
+                break;
+            case LONE_WORKER:
+                this.loneWorker = shown;
+                break;
+            case LONE_WORKER_SETTINGS:
+                this.loneWorkerSettings = shown;
+                break;
+            case POSITIONING:
+                this.positioning = shown;
+                break;
+            case POST_LOG:
+                this.postLog = shown;
+                break;
+            case PROFILE:
+                this.profile = shown;
+                break;
+            case SETTINGS:
+                this.settings = shown;
+                break;
+            case LOCATION_POINTS_TRACKING:
+                this.locationPointsTracking = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Gives a new menu that takes each entry from overrides where it is given there, true or false,
+     * and from this menu where it is missing there. An entry missing from both stays missing.
+     * Neither of the two menus is changed.
+     */
+    public Menu overlaidWith(Menu overrides) {
+        Menu result = new Menu();
+        for (Entry entry : Entry.values()) {
+            Boolean override = overrides.getState(entry);
+            result.setState(entry, override != null ? override : getState(entry));
+        }
+        return result;
+    }
+
 }
